Module objects keep whatever text they are given for the name and for the trans, reads, rids and procs access strings, including stray spaces, tabs or line breaks at either end. A name read back as "users " then fails to match "users", so duplicate checks by name can miss an existing module object. The padded text is also written back to the database unchanged. Leading and trailing whitespace should be dropped whenever these text values are set. Null must stay null, and the text between the ends must stay exactly as given. The class comments should describe the new behaviour.

ModuleObj is a plain holder. It has two int fields, id and admin, and five String fields: name, trans, reads, rids and procs. Every setter stores its argument unchanged, and the class comment says so: all fields start at 0 or null and none is checked. The comment on the four access strings adds that the class does not split or parse them, so any list format inside them is up to the caller.

That hands-off approach is the weakness. The data access code fills a ModuleObj from a query through setId, setName, setAdmin, setTrans, setReads, setProcs and setRids. It then uses item.getName() to ask isModuleObjCreated whether the list already holds an object with that name. It also writes getTrans, getReads, getProcs and getRids back through pstmt.setString. If a value arrives with padding, that padding travels everywhere. This is quite likely for fixed-width character columns, which pad to their declared length, and for hand-typed form input. A name stored as "users " will probably not match "users" in the duplicate check, so a second object for the same module can be created. An access string like "1,2,3 " is saved back padded, and the padding survives every later round trip.

The mismatch itself is not a flaw in the callers' logic. They compare the names they are given, and they are right to. The fault lies in the model letting meaningless boundary whitespace become part of a value's identity. So the model is the right place to fix it, once, rather than at each point where a name is compared or a string is written.

I want the text setters to strip leading and trailing whitespace and to leave everything else alone. String.trim does that: it removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, and it never touches anything in the middle. I use trim rather than strip so that nothing newer than what the file already relies on is needed.

Null handling needs a decision. The fields default to null, and null reaches the database as SQL NULL through setString. I keep null as null so that this distinction does not change. A string made only of whitespace trims to the empty string, not to null. Turning blanks into null would silently change what gets stored for those values. That is a separate policy question, and the task does not ask for it.

To avoid repeating the null test five times, I add one private static helper at the end of the class. It returns null for null and value.trim() otherwise, and each of setName, setTrans, setReads, setRids and setProcs calls it. Being private, the helper adds nothing to the public surface. Every existing call still compiles and receives a String as before.

I considered trimming in the getters instead. But the fields would then still hold the raw text, and toString builds its output through the getters, so output would depend on which path a subclass overrides. Trimming on the way in keeps one normalised value in the field. Each getter returns what is stored, and toString, which I leave untouched, shows exactly that value. It still prints "null" for unset fields.

I also considered doing more for the four access strings, such as collapsing spaces around separators inside them. The class comment is explicit that the list format inside is the caller's business. The class does not know whether the separator is a comma or something else. So I trim only at the two ends and say in the comment that inner spacing, including spaces between entries, stays as given.

The int fields stay as they are. Nothing about whitespace applies to them, and the caller's check that getId() is at least 1 keeps working because setId is unchanged. The comments on the fields, on getName and on the setters are now wrong, so I rewrite them. The field comment says the int fields are unchecked and the String fields are trimmed, with null preserved. The access-string comment explains that apart from the trim at both ends the content is not touched, and that an all-whitespace string becomes empty. getName's comment says the name comes back without boundary whitespace, or null if it was never set.

Two examples show the difference. setName("  users \t") currently leaves getName() returning "  users \t", so a lookup for "users" misses. With the change, getName() returns "users". setRids(" 4, 7 ,9\n") currently stores the string with its newline. After the change it stores "4, 7 ,9": both ends are clean and the inner spaces around the commas are kept. setProcs(null) leaves null before and after. setTrans("   ") gives "   " today and "" afterwards.

A subclass that overrides a setter and calls super gets the trimmed value stored. A subclass that bypasses super keeps its own behaviour, which is no different from today. No exception is added: each setter still accepts any String, including null. Every caller that passes clean text today gets exactly the same value back, because trim returns an equal string when there is nothing to strip.

A test should pin down several things. Leading and trailing spaces, tabs and newlines are removed from all five text setters. Inner whitespace is preserved verbatim. Null stays null. A whitespace-only input yields the empty string. Clean input is returned unchanged. Another test should check that toString reflects the trimmed values, so "name=users" appears with no stray padding. Finally, a test should confirm that setId and setAdmin still store their arguments as given, so the int side is clearly unaffected.

@@ -5,7 +5,8 @@
  */
 public class ModuleObj {
     /**
-     * All fields start at 0 or null, and none is checked.
+     * All fields start at 0 or null. The int fields are not checked; the String fields are
+     * trimmed of leading and trailing whitespace by their setters, and null stays null.
      */
     private int id = 0;
     /**
@@ -14,8 +15,10 @@
     private int admin = 0;
     private String name = null;
     /**
-     * trans, reads, rids and procs are single strings. This class does not split or parse them, so
-     * any list format inside is up to the caller.
+     * trans, reads, rids and procs are single strings. Apart from the trim at both ends, this
+     * class does not split or parse them, so any list format inside, including spaces between
+     * entries, is up to the caller. A string made only of whitespace becomes an empty string,
+     * not null.
      */
     private String trans = null;
     private String reads = null;
@@ -37,8 +40,8 @@
         return admin;
     }
     /**
-     * Returns the module object name.
-     * @return the name
+     * Returns the module object name, without leading or trailing whitespace.
+     * @return the name, or null if it was never set
      */
     public String getName() {
         return name;
@@ -86,39 +89,44 @@
         this.admin = admin;
     }
     /**
-     * Sets the module name.
+     * Sets the module name. Leading and trailing whitespace is dropped, so a padded name
+     * compares equal to the same name without padding; null stays null.
      * @param name the name to set
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
     /**
-     * Sets access to this module Transactions/operations.
+     * Sets access to this module Transactions/operations. Leading and trailing whitespace is
+     * dropped; null stays null.
      * @param trans the trans to set
      */
     public void setTrans(String trans) {
-        this.trans = trans;
+        this.trans = trimmed(trans);
     }
     /**
-     * Sets access to this module Reads/records.
+     * Sets access to this module Reads/records. Leading and trailing whitespace is dropped;
+     * null stays null.
      * @param reads the reads to set
      */
     public void setReads(String reads) {
-        this.reads = reads;
+        this.reads = trimmed(reads);
     }
     /**
-     * Sets access to this module RecordId's.
+     * Sets access to this module RecordId's. Leading and trailing whitespace is dropped;
+     * null stays null.
      * @param rids the rids to set
      */
     public void setRids(String rids) {
-        this.rids = rids;
+        this.rids = trimmed(rids);
     }
     /**
-     * Sets access to this module Stored procedures or functions.
+     * Sets access to this module Stored procedures or functions. Leading and trailing
+     * whitespace is dropped; null stays null.
      * @param procs the proc/functions to set
      */
     public void setProcs(String procs) {
-        this.procs = procs;
+        this.procs = trimmed(procs);
     }
     /**
      * Builds the text through the getters, so a subclass overriding them changes the output. Null
@@ -130,5 +138,13 @@
                 + ", trans=" + getTrans() + ", reads=" + getReads() + ", rids=" + getRids()
                 + ", procs=" + getProcs() + ")";
     }
+    /**
+     * Drops leading and trailing whitespace from a text value, keeping null as null.
+     * @param value the text as given
+     * @return the trimmed text, or null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
